On a post's detail screen, tapping a comment switches the input to answering that comment. There is no way out of that mode except sending. Pressing back closes the whole screen and loses the draft.

Rotating the device while replying also breaks the reply. The typed text comes back, but the screen forgets which comment it was answering. The next send then quietly posts the text as a comment on the post.

Back should first cancel a pending reply and keep the typed text. The reply target and its hint should survive the screen being recreated.

The input's mode is held in three public fields: isScend, isLZ and plCommunityId. The hint in editText tells the user whom they are answering. onItemClick sets isScend to true, isLZ to false, records the comment's review_id in plCommunityId and sets the hint to "回复:" plus the reviewer plus ":". The comment adapter does the same thing through its own ScendOnClick listener, writing cx.isScend, cx.isLZ, cx.plCommunityId and cx.editText's hint directly. The only code that switches the mode back is the success branch of the send thread. That branch clears the text, resets the hint to R.string.community_details_hint, flips the two booleans back and calls getData.

That leaves two gaps. First, the user has no way to leave reply mode except by sending. The on-screen back button calls finish(), and the system back key goes through the default Activity behaviour, so both close the screen and drop the draft. Someone who tapped the wrong comment has to throw away what they typed.

Second, none of these fields is saved when the activity is recreated, for example on rotation. onCreate starts them at their declared defaults: isScend false, isLZ true, plCommunityId "". EditText restores its own text by default, but the hint is set in code, so after recreation it probably falls back to the layout's hint. The result is a reply draft sitting in an input that now comments on the post.

Take a concrete case. The user taps a comment with review_id "57" by reviewer "user01". The hint becomes "回复:user01:", then they type "ok" and rotate. Today the new instance has isScend false, so onClick computes parent as "" and addReview posts "ok" as a top-level comment. After the change, the new instance restores isScend true, isLZ false, plCommunityId "57" and the hint "回复:user01:". The send then uses parent "57", as the user intended.

For persistence I use onSaveInstanceState and restore from the Bundle that onCreate receives. I put four keys in private constants: the two booleans, plCommunityId and the hint. I save the hint text itself rather than rebuilding it from a reviewer name. Two paths enter reply mode: onItemClick and the adapter's ScendOnClick. Only the hint reliably reflects whichever path ran last, and this file does not know the name the adapter used. Saving editText.getHint().toString() covers both paths without touching the adapter. I save the hint only while isScend is true and getHint() is non-null. In post-comment mode the layout already supplies the right hint.

I restore in onCreate, after the views are found and before getData starts. restoreReplyState needs editText to exist, and it has to run on a fresh instance. Bundle.getString with a default value needs a newer API level than this code may target, so I read the id with the one-argument getString and map null to "". The booleans use getBoolean with defaults equal to the field initialisers, false and true. If a saved state says isScend but carries no hint, the mode is still restored and the hint stays at the layout default. That is better than losing the target.

For cancelling, I override onBackPressed. While isScend is true it switches the input back to commenting on the post and returns. Otherwise it calls super.onBackPressed(), which finishes as before. The back button case in onClick currently calls finish(). It now calls onBackPressed() so both backs behave the same. Cancelling leaves editText's text alone, so the draft simply becomes a comment on the post if the user sends it. When the soft keyboard is open, the first back press is probably consumed by the keyboard, as usual. The press after that reaches the activity.

To avoid a third copy of the mode-switching lines, I add two private helpers. enterReplyMode takes the review id and the reviewer and sets isScend, isLZ, plCommunityId and the hint. onItemClick calls it, producing exactly the same hint string as today. leaveReplyMode sets isScend false, isLZ true and the hint back to R.string.community_details_hint. The send success branch calls it in place of the inline lines, and onBackPressed calls it too.

leaveReplyMode deliberately does not clear plCommunityId. The success branch never cleared it, and the field's comment already says it is only sent as the parent while isScend is true. Keeping it avoids a behaviour change and keeps that comment true. A stale id also ends up in the saved Bundle, which is harmless for the same reason.

The adapter keeps writing the public fields directly, and its constructor still takes the activity, so every existing use compiles and behaves as it does now. I could route the adapter through enterReplyMode, but that means changing another file. Because my state handling reads the fields and the live hint rather than tracking calls, the adapter path is covered anyway. The helpers stay private. The public fields, their names and meanings, and the server calls (addReview with a blank or review-id parent) are unchanged.

There are a few edge cases. After recreation, comments is null until getData finishes. onItemClick only runs on rows the adapter shows, and those exist only once setData has run, so restoring before the fetch is safe. The restored plCommunityId may point to a comment that was deleted in the meantime. That is the server's concern, exactly as when someone takes a long time to type today. A failed send still leaves the mode as it was, which is what the user wants for a retry.

Several comments have to change: the file header sentence saying a successful send switches the mode back, the class javadoc, and the comments in onItemClick and the success branch. I note there that back now cancels a reply and that the mode survives recreation.

A test should pin down a few things. Tapping a comment and pressing back leaves the activity open with isScend false, isLZ true, the default hint and the typed text intact. A second back then finishes it. Recreating the activity while replying keeps isScend, isLZ, plCommunityId and the reply hint, and the next send passes that id as the parent. Recreating in post-comment mode changes nothing, and back still closes the screen straight away.

@@ -1,8 +1,10 @@
 /*
  * Fetches one post on a background thread, then posts its title, text, author, time, pictures and
- * comments to the views through mHandler. isScend, isLZ and plCommunityId hold the input's mode.
- * Tapping a comment switches the input to a reply to that comment, and a successful send switches
- * it back to commenting on the post. After each successful send the whole post is fetched again
+ * comments to the views through mHandler. isScend, isLZ and plCommunityId hold the input's mode,
+ * and they are kept, together with the reply hint, when the activity is recreated. Tapping a
+ * comment switches the input to a reply to that comment; a successful send, the back key or the
+ * back button switches it back to commenting on the post, and the typed text stays when back
+ * cancels a reply. After each successful send the whole post is fetched again
  * with getData. Sending while logged out opens LoginActivity instead.
  */
 package com.landatix.activity;
@@ -37,7 +39,9 @@
 
 /**
  * One community post (extra "communityId") with its pictures and comments. The input box sends a
- * comment on the post, or, after a comment or reply was tapped, a reply to that comment.
+ * comment on the post, or, after a comment or reply was tapped, a reply to that comment. While a
+ * reply is being written, back cancels the reply instead of closing the screen, and the reply
+ * target survives the activity being recreated.
  */
 public class CommunityDetailsActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -64,6 +68,13 @@
 	 * comment in both.
 	 */
 	private List<CommunityDetailsMessage> comments;
+
+	/** Keys under which the input's mode is kept when the activity is recreated. */
+	private static final String STATE_IS_SCEND = "isScend";
+	private static final String STATE_IS_LZ = "isLZ";
+	private static final String STATE_PL_COMMUNITY_ID = "plCommunityId";
+	/** The reply hint as shown, whichever listener set it; only saved while isScend is true. */
+	private static final String STATE_REPLY_HINT = "replyHint";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,36 @@
 		if (SPFUtil.getLoginState(this)) {
 			personId = SPFUtil.getSharedPreferences(this).getUser_id();
 		}
+		// The reply target is restored before the fetch starts; EditText restores its own text.
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SCEND, isScend);
+		outState.putBoolean(STATE_IS_LZ, isLZ);
+		outState.putString(STATE_PL_COMMUNITY_ID, plCommunityId);
+		// The hint is saved as shown, since a reply can also be started from the adapter.
+		if (isScend && editText.getHint() != null) {
+			outState.putString(STATE_REPLY_HINT, editText.getHint().toString());
+		}
+	}
+
+	/**
+	 * While the input answers a comment, back returns it to commenting on the post and keeps the
+	 * typed text; otherwise back closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isScend) {
+			leaveReplyMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -135,20 +175,17 @@
 	/** A tapped comment becomes the one the input answers. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Switches the input to reply mode: isScend on, isLZ off, and the hint names the person
-		// being answered.
+		// Switches the input to reply mode; back or a successful send switches it back.
 		CommunityDetailsMessage msg = comments.get(position);
-		isScend = true;
-		isLZ = false;
-		plCommunityId = msg.getReview_id();
-		editText.setHint("回复:" + msg.getReview_person() + ":");
+		enterReplyMode(msg.getReview_id(), msg.getReview_person());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.community_details_back:
-			finish();
+			// Behaves like the back key: a pending reply is cancelled first.
+			onBackPressed();
 			break;
 		case R.id.community_details_send:
 			// "from" is set to "" before LoginActivity opens.
@@ -176,11 +213,9 @@
 						public void run() {
 							if (ok) {
 								editText.setText("");
-								editText.setHint(R.string.community_details_hint);
 								// On success the input returns to post-comment mode, and the post
 								// is fetched again so the new comment appears.
-								isScend = false;
-								isLZ = true;
+								leaveReplyMode();
 								getData();
 							} else {
 								Toast.makeText(CommunityDetailsActivity.this, "评论失败!", Toast.LENGTH_SHORT).show();
@@ -194,4 +229,37 @@
 			break;
 		}
 	}
+
+	/** Makes the input answer the comment reviewId, naming person in the hint. */
+	private void enterReplyMode(String reviewId, String person) {
+		isScend = true;
+		isLZ = false;
+		plCommunityId = reviewId;
+		editText.setHint("回复:" + person + ":");
+	}
+
+	/**
+	 * Makes the input comment on the post again. The typed text and plCommunityId are left as
+	 * they are; plCommunityId is not sent while isScend is false.
+	 */
+	private void leaveReplyMode() {
+		isScend = false;
+		isLZ = true;
+		editText.setHint(R.string.community_details_hint);
+	}
+
+	/**
+	 * Puts back the input's mode saved by onSaveInstanceState. Without a saved hint the layout's
+	 * hint stays, but the reply target is still restored.
+	 */
+	private void restoreReplyState(Bundle state) {
+		String id = state.getString(STATE_PL_COMMUNITY_ID);
+		plCommunityId = id == null ? "" : id;
+		isScend = state.getBoolean(STATE_IS_SCEND, false);
+		isLZ = state.getBoolean(STATE_IS_LZ, true);
+		String hint = state.getString(STATE_REPLY_HINT);
+		if (isScend && hint != null) {
+			editText.setHint(hint);
+		}
+	}
 }
